The monthly saving goal modal loses what the user has typed. When its view is created again, for example after a rotation or after the system rebuilds the screen, the amount jumps back to the goal the modal was opened with. The accept button can likewise hand over an amount that lags behind the last keypad tap. The typed amount, including one cleared to 0, should survive recreation, and accepting should deliver exactly what has been entered. A press that finds the amount at 0 should do nothing. A freshly opened modal must still start from the goal it was given.

The amount in this modal lives in `monthlySavingGoalStateFlow`, and the place that decides its starting value is `onCreateView`. That method reads the goal from the arguments and assigns it to the flow unconditionally. The comment above the assignment even says so: a recreated view starts again from the argument rather than from what was typed. For a screen whose only job is to collect one number, that is a defect and not a harmless detail.

There are two different ways to reach it. In the first, the fragment instance survives and only its view is destroyed and built again, as happens when a fragment is detached and attached. The flow still holds the typed amount at that moment, and the assignment overwrites it. In the second, the activity is recreated by a rotation or after process death, and the framework builds a new fragment instance with the same arguments. The flow then starts at its default, the argument is written into it, and nothing anywhere has kept the typed amount.

A concrete case makes this plain. Suppose the modal is opened with a goal of 300000 and the user changes it to 450000, then rotates the device. Under the present lines the new instance runs `onCreateView`, reads 300000 from the arguments and shows 300000. The user may well press accept without noticing, and the old goal is sent again. With the new lines 450000 is written to the saved state before the old instance goes away. The new instance reads it back in `onCreate`, so the modal shows 450000.

The two paths need two measures. For the surviving instance it is enough to stop seeding in `onCreateView` and to seed in `onCreate`, which runs once per instance. The flow is a property of the fragment, so it keeps its value while views come and go. For the rebuilt instance I need `onSaveInstanceState` to store the current amount and `onCreate` to prefer that stored amount over the argument.

I considered leaving the seeding in `onCreateView` and checking the `savedInstanceState` it already receives. That handles a rebuilt instance, but when the same instance gets a second view without any saved state, the argument would still win. I would then need an extra flag to remember that seeding has happened. Moving the assignment to `onCreate` gives the same guarantee through the lifecycle itself, with no additional state to keep consistent.

Another option is to write the typed amount back into the arguments bundle, since arguments are preserved by the framework. I do not like that, because the argument means the goal the modal was opened with, and the typed amount is an unconfirmed draft. Mixing them would make the bundle lie to any later reader. A separate entry in the saved state, under a private key in the companion object, keeps the two meanings apart and leaves the arguments built by `newInstance` as they are.

Zero deserves care. A user can clear the amount and then rotate, and 0 is then the correct thing to restore, not a sign that nothing was saved. So I must not treat a stored 0 as missing. `Bundle.getLong` with a default value does the right thing: it returns the stored 0 when the key is present and falls back to the argument only when the key is absent. When there is no saved bundle at all, the elvis operator supplies the argument. With an opening goal of 300000, a cleared amount therefore comes back as 0, whereas today it comes back as 300000.

A first opening must not change. In that case `savedInstanceState` is null, the goal argument is used, and a missing bundle or a null goal still falls back to 0, because I keep the same read with the same fallback. The program opens this modal through `newInstance` from a saving detail activity and from a saving plan modal, and the signature of `newInstance` stays as it is. Those callers set the arguments before the fragment is attached, so reading the goal in `onCreate` is early enough and not too early.

The second weakness is at the other end, in the accept callback. It passes `monthlySavingGoal`, the value captured when the button was last composed. A keypad tap changes the flow immediately, but the composition sees the change through `collectAsState` and only on a later recomposition. Between the two there is a short window in which the flow and the captured value differ, and a press in that window sends the older number. The window is small, but it has the same effect as the first problem: the user entered one amount and the modal uses another.

For example, let the composed amount be 450000 and let the user tap delete. The flow becomes 45000 at once through `it / 10`. If accept is pressed before the recomposition, the present callback gives the listener 450000, while the new one reads the flow and gives it 45000. I read the flow in the callback because it is the single place the keypad writes to, so there is nothing fresher to consult.

Reading the live value opens one case that the captured value hides. The button is enabled while the composed amount is not 0, so a press can arrive when the flow has just dropped to 0. With a composed 5 and a delete tap, the present callback would send 5. A live read without a check would send 0, although the enabled condition shows that a zero amount is not meant to be accepted. I therefore check the live amount and do nothing when it is 0. The modal stays open, and the button becomes disabled with the next recomposition.

I keep the order inside the callback: the listener is called first, and `dismiss` follows. If no listener is found, the safe call still skips to the dismissal, so a non-zero amount closes the modal as it does now. The enabled condition itself stays tied to the composed amount, because the appearance of the button should follow what is drawn. Only the value that leaves the modal needs to be the live one.

Several comments become false with this and have to follow the code. The file header says that `onCreateView` reads all the arguments and seeds both flows, the comment on the flow lists `onCreateView` among its writers, and the one on `newInstance` says that nulls are read back as 0 there. The income and the ratio stay in `onCreateView`: the user cannot change them in this modal, so reading them again from the arguments for each view loses nothing. The sibling expenditure modal named in the comment above the body may well have the same weakness, but that still has to be checked and is a separate matter.

A test should open the modal with 300000, change the amount to 450000, recreate the host and expect 450000. It should repeat this after clearing and expect 0 with the accept button disabled. A third case should destroy and rebuild only the view of the same instance, because this path does not depend on the saved state. A fresh opening should still show the argument, or 0 for a null goal. For accepting, the test should hold back recomposition, tap delete and then accept, and check that the listener receives the shortened amount, or is not called when the amount has reached 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal in which the user types a monthly saving goal in won on a keypad and confirms it.
- * newInstance packs the income, the current goal and a ratio into the arguments, and onCreateView
- * reads them, seeds two state flows and builds a Compose tree inside ModalTemplate. Keypad and
- * clear taps rewrite the goal flow, which recomposes the amount, the income-share caption and the
- * accept button. Accepting passes the amount to the Listener found in onAttach and then dismisses
- * the modal.
+ * newInstance packs the income, the current goal and a ratio into the arguments. onCreate seeds the
+ * goal flow, from the saved state if there is one and otherwise from the goal argument, and
+ * onCreateView reads the income and the ratio and builds a Compose tree inside ModalTemplate.
+ * Keypad and clear taps rewrite the goal flow, which recomposes the amount, the income-share
+ * caption and the accept button. onSaveInstanceState keeps the typed amount for a fragment that the
+ * system builds again. Accepting passes the amount held by the flow to the Listener found in
+ * onAttach and then dismisses the modal.
  */
 package com.telvolin.obnotra2.feature.common.asset
 
@@ -66,8 +68,9 @@
     var listener: Listener? = null
 
     /**
-     * Holds the amount being typed. The keypad, the clear icon and onCreateView all write it, and
-     * the composition reads it through collectAsState.
+     * Holds the amount being typed. onCreate seeds it, and after that only the keypad and the clear
+     * icon write it, so it outlives the view. The composition reads it through collectAsState, while
+     * the accept button and onSaveInstanceState read its current value directly.
      */
     private val monthlySavingGoalStateFlow = MutableStateFlow(0L)
     private val recommendedRatioStateFlow = MutableStateFlow(0.0f)
@@ -76,6 +79,22 @@
         super.onAttach(context)
         // A parent fragment that implements Listener takes precedence over the activity.
         listener = (parentFragment as? Listener) ?: (requireActivity() as? Listener)
+    }
+
+    /**
+     * Seeds the amount once per fragment instance. A fragment that the system builds again takes up
+     * the amount stored by onSaveInstanceState, and a newly opened one starts from the goal
+     * argument. A view created again for a living instance needs no seeding, because the flow still
+     * holds what was typed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without an arguments bundle, or with a null value in it, the goal falls back to 0.
+        val monthlySavingGoal = arguments?.getLong(StringDecoder.decode(650119690, byteArrayOf(), 1008026355, -15660991, -17032006, false)) ?: 0L
+        // A stored 0 is an amount the user has cleared, so it is restored like any other. The
+        // argument is used only when nothing was stored.
+        monthlySavingGoalStateFlow.value =
+            savedInstanceState?.getLong(KEY_TYPED_MONTHLY_SAVING_GOAL, monthlySavingGoal) ?: monthlySavingGoal
     }
 
     override fun onCreateView(
@@ -84,10 +103,8 @@
         savedInstanceState: Bundle?
     ): View {
         // Without an arguments bundle, or with a null value in it, each read falls back to 0. The
-        // goal is written into the flow on every view creation, so a recreated view starts again
-        // from the argument rather than from what was typed.
-        val monthlySavingGoal = arguments?.getLong(StringDecoder.decode(650119690, byteArrayOf(), 1008026355, -15660991, -17032006, false)) ?: 0L
-        monthlySavingGoalStateFlow.value = monthlySavingGoal
+        // goal is not read here: onCreate has seeded its flow, and writing the argument again would
+        // discard what was typed before the view was recreated.
         val monthlyIncome = arguments?.getLong(StringDecoder.decode(1100608765, byteArrayOf(), -122882444, -1472873114, -1969751415, false)) ?: 0L
         val recommendedRatio = arguments?.getFloat(StringDecoder.decode(-459206164, -1527479563, 502179545, byteArrayOf(), 770814666, false)) ?: 0f
         recommendedRatioStateFlow.value = recommendedRatio
@@ -109,6 +126,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * Stores the amount typed so far, which is not confirmed yet and so is known to nobody else.
+     * It has its own key and leaves the goal argument as the modal was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TYPED_MONTHLY_SAVING_GOAL, monthlySavingGoalStateFlow.value)
     }
 
     // The modal's body (in no file of the first commit), as its sibling MonthlyExpenditureGoalSettingModalFragment
@@ -167,8 +193,9 @@
             onDeleteClicked = { monthlySavingGoalStateFlow.update { it / 10 } }
         )
         Spacer(Modifier.size(20.dp))
-        // The button is enabled only for a non-zero amount. On a press the listener is called
-        // first with the amount as composed, and then the modal is dismissed.
+        // The button is enabled only for a non-zero composed amount. On a press the listener is
+        // called first with the amount the flow holds at that moment, and then the modal is
+        // dismissed.
         BplButtonNormalLarge(
             modifier = Modifier.height(54.dp).fillMaxWidth(),
             text = stringResource(R.string.general_dialog_accept),
@@ -178,8 +205,14 @@
             disabledBackgroundBplColor = BplColor.GRAY700,
             enabled = monthlySavingGoal != 0L,
             onButtonClicked = {
-                fragment.listener?.월저축목표금액입력(monthlySavingGoal)
-                fragment.dismiss()
+                // The composed amount can lag behind a keypad tap made just before the press. If
+                // that tap has brought the amount to 0, there is nothing to accept and the modal
+                // stays open.
+                val typedMonthlySavingGoal = monthlySavingGoalStateFlow.value
+                if (typedMonthlySavingGoal != 0L) {
+                    fragment.listener?.월저축목표금액입력(typedMonthlySavingGoal)
+                    fragment.dismiss()
+                }
             }
         )
         Spacer(Modifier.size(20.dp))
@@ -189,8 +222,15 @@
         const val KEY_MONTHLY_INCOME = "KEY_MONTHLY_INCOME"
         const val KEY_MONTHLY_SAVING_GOAL = "KEY_MONTHLY_SAVING_GOAL"
         const val KEY_IS_RECOMMENDED_WITH_RATIO = "KEY_IS_RECOMMENDED_WITH_RATIO"
+
         /**
-         * Null values go into the bundle as they are and are read back as 0 in onCreateView.
+         * Names the typed amount in the saved instance state. It is never part of the arguments.
+         */
+        private const val KEY_TYPED_MONTHLY_SAVING_GOAL = "KEY_TYPED_MONTHLY_SAVING_GOAL"
+
+        /**
+         * Null values go into the bundle as they are and are read back as 0, the goal in onCreate
+         * and the income and the ratio in onCreateView.
          */
         fun newInstance(monthlyIncome: Long?, monthlySavingGoal: Long?, isRecommendedWithRatio: Float?): MonthlySavingGoalSettingModalFragment {
             return MonthlySavingGoalSettingModalFragment().apply {
